When a RefreshEvent arrives while the hot choice list is hidden, it is thrown away, so the user comes back to the old list and nothing reloads. Such an event should be honoured late: the next time the list is shown, it should refresh once, however many events were missed in between. If another full reload has already started after the event, no extra refresh is wanted, unless that reload fails, in which case the refresh is still owed. Loading more items must not count as a reload. Handling of events while the list is visible, and of ForceRefreshEvent, should stay as it is.

The RefreshEvent handler in subscribeEvent checks isFragmentVisible() and calls DataViewRefresher.refresh(mDataView) only when it returns true. There is no else branch, and the comment above the check says outright that the event is dropped while the fragment is hidden. The sender gets no answer, so it has no way to know that the request had no effect.

The loss becomes visible when the user returns. onVisible does its set-up only when onceVisible is false, so a later show, with onceVisible true, goes past that block without touching the list. Whatever the event announced stays off the screen until the user pulls to refresh or another event happens to arrive at a better moment.

The simplest answer would be to reload at once even when hidden, as the ForceRefreshEvent handler does with its unconditional loadData(). I reject that because the two events would then differ very little, and the visibility check is clearly there to avoid work on a list nobody is looking at. Remembering the event and acting on it at the next show keeps that saving and still delivers the refresh.

The state I need is a single boolean, not a queue or a counter. Every reload goes through the same fetchChoices() call, so three missed events ask for the same thing as one. I put the boolean in a small private class, MissedRefresh, with mark() to record an event and take() to read and clear it in one step. That keeps the rules for changing it in one spot, and only the class itself can write isPending.

The less obvious question is when to clear it. Clearing it in onVisible would be wrong in two ways: it would forget the event if the refresh never started, and it would ignore a reload that has already done the job. So onVisible only reads isPending and asks for a refresh, and loadData calls take() when a load really begins. This relies on DataViewRefresher.refresh ending up in loadData through the data view's listener, which is probably so, since that is how a pull-to-refresh would work, but it is worth checking on a device.

Only a load that replaces the list may settle the debt. In loadData the expression is isRefresh && mMissedRefresh.take(), so for a load-more call with isRefresh false the right-hand side is never evaluated and isPending keeps its value. With isRefresh true, a reload started by ForceRefreshEvent while the fragment is hidden takes the flag, and the next show does not load the same content a second time. An event that arrives after a reload has started marks the flag again, and the success of that older reload does not clear it, which is right because its data may predate the event.

Failure needs its own step. Since take() clears the flag at the start of the load, an error would otherwise lose the event just as the present handler does. I therefore pass the result of take() into subscribeData, and the error consumer calls mark() when that load was serving a missed event. The new parameter defaults to false, so a call that supplies only a list and the refresh flag compiles as before and never puts a debt back.

Take one concrete sequence: the list has been shown, the user leaves, two RefreshEvents arrive, and the user returns. Under the present lines isFragmentVisible() is false both times, both handlers do nothing, and onVisible(true) does nothing to the list either, which makes zero refreshes. Under the new lines the first event sets isPending to true, the second leaves it true, and onVisible(true) calls DataViewRefresher.refresh(mDataView) once. When the resulting loadData runs with isRefresh true, take() returns true and isPending becomes false, so going away and coming back again asks for nothing more.

Now let that reload fail. servesMissedRefresh is true, so the error consumer sets isPending back to true before it calls onLoadError(true), and the next show tries again. An ordinary reload that fails with no missed event behind it has servesMissedRefresh false, and its error handling is exactly what it is today. This means a failing server is asked once per show at most because of a missed event, with no retry loop while the list stays on screen.

Tests should pin the number of refreshes at the next show: one after one or several hidden events, none when there was no event, and none when a ForceRefreshEvent has reloaded successfully in between. They should also cover a load-more between the event and the next show, which must leave the refresh owed, and a failed reload, which must restore it. Finally, an event received while the fragment is visible should still refresh immediately and leave isPending false, so that the next show does not repeat it.

@@ -44,6 +44,9 @@
 
     private val mLimit = IntUtils.limit(Integer.MAX_VALUE)
 
+    // Remembers a RefreshEvent that came while the fragment was hidden, until a reload serves it.
+    private val mMissedRefresh = MissedRefresh()
+
     /**
      * Reading this the first time also builds mAdapter, which reads the presenters, so it must not
      * happen before initPresenter.
@@ -96,6 +99,12 @@
         super.onVisible(onceVisible)
         Logger.d("call onVisible(): onceVisible = [$onceVisible]")
 
+        // On a later show, make up for a RefreshEvent that was missed while hidden. The flag is
+        // only read here; loadData clears it when the reload really starts.
+        if (onceVisible && mMissedRefresh.isPending) {
+            DataViewRefresher.refresh(mDataView)
+        }
+
         // The setup below runs only when onceVisible is false.
         if (!onceVisible) {
             mDataView.statusLayout.reset()
@@ -133,15 +142,19 @@
     }
 
     private fun loadData(isRefresh: Boolean = true, isFromPtr: Boolean = false) {
-        subscribeData(mPresenter.fetchChoices(), isRefresh, isFromPtr)
+        // Only a load that replaces the list serves a missed event; load-more leaves it pending.
+        val servesMissedRefresh = isRefresh && mMissedRefresh.take()
+        subscribeData(mPresenter.fetchChoices(), isRefresh, isFromPtr, servesMissedRefresh)
     }
 
     private fun subscribeEvent() {
         registerEvent(RefreshEvent::class.java, Consumer {
-            // A RefreshEvent is dropped while the fragment is hidden, but ForceRefreshEvent below
-            // reloads either way.
+            // While the fragment is hidden a RefreshEvent is only remembered, and the next
+            // onVisible refreshes once for all of them. ForceRefreshEvent below reloads either way.
             if (isFragmentVisible()) {
                 DataViewRefresher.refresh(mDataView)
+            } else {
+                mMissedRefresh.mark()
             }
         })
         registerEvent(ForceRefreshEvent::class.java, Consumer {
@@ -150,7 +163,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun subscribeData(observable: RxObservable<MutableList<MixChoiceItemViewModel>>, isRefresh: Boolean, isFromPtr: Boolean = false) {
+    private fun subscribeData(
+            observable: RxObservable<MutableList<MixChoiceItemViewModel>>,
+            isRefresh: Boolean,
+            isFromPtr: Boolean = false,
+            servesMissedRefresh: Boolean = false
+    ) {
         // Because the append runs in map, every successful list, the cached one included, ends
         // with exactly one mine button.
         observable.map(MineButtonAppender)
@@ -164,6 +182,10 @@
                         Consumer<Throwable> {
                             // After an error the completion action never runs, so SessionManager
                             // is not told on failure.
+                            if (servesMissedRefresh) {
+                                // The missed event is still unserved, so the next show tries again.
+                                mMissedRefresh.mark()
+                            }
                             mDataView.onLoadError(isRefresh)
                             Logger.e(it, "execution occurs error: " + it.message)
                         },
@@ -188,6 +210,29 @@
         }
     }
 
+    /**
+     * Tells whether a refresh is still owed for events that came while the fragment was hidden.
+     * Several missed events count as one, because a single reload serves them all.
+     */
+    private class MissedRefresh {
+
+        var isPending = false
+            private set
+
+        fun mark() {
+            isPending = true
+        }
+
+        /**
+         * Clears the pending refresh and returns whether there was one.
+         */
+        fun take(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
     private class DelayedRefresh(private val isRefresh: Boolean) : RxAction {
 
         override fun run() {
